Starting the news image service gives the starter no way to learn how the fetch ended. If the request fails, or the body is malformed or empty, nothing is posted and nothing else happens, so a waiting screen cannot tell a slow load from a dead one or offer a retry.

Let a start optionally ask to be told the outcome of its own request, distinguishing three cases: the data was posted, the request failed, or a response arrived without usable data. Starts that do not ask must behave exactly as they do now.

Today the only thing that ever leaves this service is a successfully parsed AjaxInfoListImageData, posted on EventBus. Every other ending is silent. myOnGetFailure2 has an empty body, the JsonParseException branch breaks out of the case, and a null parse result skips the post. A screen waiting for the event sees the same thing in all three situations as it does while the request is still running: nothing.

The information does exist inside the service, at three separate points. The failure callback knows that the request failed, the catch knows that the body was malformed, and the null check knows that it was empty. What is missing is a route back to whoever started the service. onStartCommand has the intent in hand, but its comment says outright that the contents are ignored, so a starter has nowhere to express an interest in the outcome.

The obvious candidate is EventBus, since the service already uses it. I decide against it for failures. A failure event would be a new type that reaches every subscriber, including ones that did not start this request, and it would be sent on every failing start whether or not anyone wants it. The need here belongs to one start, so an answer addressed to that start fits better. ResultReceiver from the platform does this: it is Parcelable, travels as an intent extra, and carries an integer code back.

So a start may put a ResultReceiver under EXTRA_RESULT_RECEIVER, and it gets RESULT_POSTED (0), RESULT_REQUEST_FAILED (1) or RESULT_NO_DATA (2). I keep malformed and empty bodies under one code, because a screen would do the same thing for both: there was an answer, but nothing to show. A failed request stays separate, because there a retry or a hint about the connection makes sense. The bundle sent with the code is null; the data itself keeps going over EventBus and is not duplicated.

The receiver has to stay tied to its own request. Keeping it in a field of the service would be shorter, but two starts close together can reach the same instance, and the second would overwrite the first one's receiver before the first response is in. Instead I pass it as a final parameter into httpAjaxInfoListImage, where the callback captures it, and on success it rides along in the message's data bundle next to the raw body in message.obj. The Handler then reads it from the very message it is parsing, so what and obj keep their present meaning.

Take a few inputs. With an IOException from the request, the present code does nothing at all; the new code sends 1. With an empty string as the body, Gson returns null, so today the post is skipped without a trace; now the else branch sends 2. With a truncated body such as an opening brace and half a key, fromJson throws a JsonParseException subclass, the case is left as before, and 2 goes out just ahead of the break. With a body of two braces, a non-null object is parsed and posted as today, and 0 follows.

That last example shows the limit of RESULT_POSTED: it means that an object was posted, not that it has images in it. Judging the contents stays with the subscriber. The code is sent after the post call, so a subscriber that runs synchronously within the post has already had the data when the receiver hears about it. For subscribers on other threads that order is not guaranteed.

Threads need a thought as well. The success path answers from the Handler, while the failure path answers from whatever thread the HTTP helper calls back on. ResultReceiver.send can be called from any thread, and a receiver built with a Handler gets its result delivered through that Handler, so a screen should build it that way. I see no reason to route failures through the service's own Handler first.

Existing starts have to be untouched. BusinessInFormationActivity sets this service's class on an intent; as long as that intent carries nothing under the new key, which is probably so, the receiver is null and a small helper simply does nothing with it. The same GET is sent, the same object is posted, and malformed JSON is still swallowed. I also accept a null intent, because the current code never touches the intent itself before handing it to super, and reading an extra must not introduce a crash there.

Tests should pin down each ending with a receiver attached: one code of 1 for a failed request, 2 for an empty body and for a malformed one with no event posted, and 0 together with the event for a good body. Two overlapping starts with different receivers should each get their own single answer, and a start without the extra should post the data and otherwise stay quiet.

@@ -4,13 +4,18 @@
  * body as a message to the Handler, which parses it with Gson into AjaxInfoListImageData and posts
  * it. The queued intent reaches an empty onHandleIntent, so no work runs on the service's worker
  * thread.
+ *
+ * A start may carry a ResultReceiver under EXTRA_RESULT_RECEIVER. It is told how that start's own
+ * request ended: data posted, request failed, or a response without usable data.
  */
 package com.quasalin.www.home.homeservice;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.ResultReceiver;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -31,6 +36,22 @@
 
 public class AjaxInfoListImageIntentService extends IntentService {
 
+    /**
+     * Optional start extra: a ResultReceiver that gets one of the RESULT_ codes below when the
+     * request of this start has ended. The Bundle sent with the code is always null, the data
+     * itself is only posted on EventBus.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+
+    /** The response was parsed and the data has been posted on EventBus. */
+    public static final int RESULT_POSTED = 0;
+
+    /** The request failed, so there was no response to parse. */
+    public static final int RESULT_REQUEST_FAILED = 1;
+
+    /** A response arrived, but it was malformed or empty, so nothing was posted. */
+    public static final int RESULT_NO_DATA = 2;
+
 
     public AjaxInfoListImageIntentService() {
         super("AjaxInfoListImageIntentService");
@@ -39,12 +60,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The request ignores the intent's contents, so every start sends the same GET.
-        httpAjaxInfoListImage();
+        // Every start sends the same GET. The intent only says who wants to hear the outcome.
+        ResultReceiver receiver = null;
+        if (intent != null) {
+            receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
+        httpAjaxInfoListImage(receiver);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void httpAjaxInfoListImage() {
+    /**
+     * Tells the starter how its request ended. Does nothing when the start carried no receiver.
+     */
+    private static void sendResult(ResultReceiver receiver, int resultCode) {
+        if (receiver != null) {
+            receiver.send(resultCode, null);
+        }
+    }
+
+    private void httpAjaxInfoListImage(final ResultReceiver receiver) {
         String url = HttpUrl.ajaxInfoListImage;
         // 创建OkHttpPackage对象
         OkHttpPackage manager = new OkHttpPackage();
@@ -52,7 +86,7 @@
         manager.httpGetManager2(url, this, new OkHttpPackage.HttpGetRequest2() {
             @Override
             public void myOnGetFailure2(Request request, IOException e) {
-
+                sendResult(receiver, RESULT_REQUEST_FAILED);
             }
 
             @Override
@@ -60,6 +94,10 @@
                 Message message = handler.obtainMessage();
                 message.what = 1;
                 message.obj = response;
+                // The receiver travels with its own response, so overlapping starts do not mix.
+                Bundle data = new Bundle();
+                data.putParcelable(EXTRA_RESULT_RECEIVER, receiver);
+                message.setData(data);
                 handler.sendMessage(message);
             }
         });
@@ -79,16 +117,22 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<AjaxInfoListImageData>() {
                     }.getType();
+                    ResultReceiver receiver = msg.getData().getParcelable(EXTRA_RESULT_RECEIVER);
                     AjaxInfoListImageData ajaxInfoListImageData;
                     try {
                         ajaxInfoListImageData = gson.fromJson(objStr, type);
                     } catch (JsonParseException e) {
                         // Malformed JSON leaves the case here, so nothing is posted.
+                        sendResult(receiver, RESULT_NO_DATA);
                         break;
                     }
                     //发送数据
                     if (ajaxInfoListImageData != null) {
                         EventBus.getDefault().post(ajaxInfoListImageData);
+                        sendResult(receiver, RESULT_POSTED);
+                    } else {
+                        // Gson returns null for an empty body.
+                        sendResult(receiver, RESULT_NO_DATA);
                     }
                     break;
             }
